A blank invoice line can be started from a treatment plan id, but not from a procedure group, a treatment procedure or an inventory item. For those, the caller has to create an unlinked line and fill in the id afterwards, which is easy to forget. Code that spells out a full line must also pass all four link ids, even when none applies. Let a blank line start with any of the four links, and make the links optional on a full line. Also let callers ask a line whether it has any link. Existing calls must behave as before.

An invoice line has four link properties: treatmentPlanId, procedureGroupId, treatmentProcedure and inventoryItem. All four are nullable strings, and the class comment calls the links optional. The constructors do not treat them equally, though. The secondary constructor, which builds a blank line, accepts only treatmentPlanId and passes a literal null for each of the other three. A caller who starts a line from an inventory item therefore cannot say so when creating it.

Such a caller has to build the line first and assign inventoryItem in a second step. This works, because the properties are var, but nothing connects the two steps. If the assignment is forgotten, the line looks like a valid unlinked line and no error appears. The treatment plan screen already has the convenient form, since it calls InvoiceProceduresData(treatmentPlanId = timelineItem.planId). I want the other three links to work the same way.

The primary constructor has a related gap. discounttype, totalamount, collapseView and src all have default values there, but the four links that follow them have none. Someone who builds a complete, unlinked line must write out four nulls for values that are supposed to be optional. A default of null on each link fixes that. It does not affect calls that already pass the links, because the parameter order and types stay the same.

For the blank line, I extend the existing secondary constructor instead of adding one factory function per link. Four factories would repeat the same blank values or all delegate to this constructor anyway, and they could not express a line with two links. The properties do not exclude each other, so I see no ground for a rule that only one link may be given. Each new parameter defaults to null, and treatmentPlanId stays first, so both a positional and a named plan id keep their meaning.

Overload resolution needs a check, because both constructors now have more defaults. InvoiceProceduresData() can still only mean the secondary constructor, since the primary one requires itemname, quanity, cost and other values without defaults. The same holds for a call that names only treatmentPlanId or only inventoryItem. Four positional strings cannot match the primary constructor either, because its second parameter is an Int.

The Java side matters as well. Today the secondary constructor compiles to one that takes a single String, without a parameterless one, because Kotlin generates that by itself only for a primary constructor whose parameters all have defaults. With four parameters, the single-String form would disappear from the JVM signature. I put @JvmOverloads on the constructor so that it remains available to any Java code that may use it. The annotation also adds a parameterless form, and that is important because Gson reads this class and probably creates instances through it. Fields missing from the JSON would then start from the blank values, such as quantity 1 and collapseView 8, and no longer from null and zero.

Once a line can start from any of four sources, the question whether it is linked at all should not require every caller to test four properties. I add isLinked() for this, next to markSrc. It returns true when at least one link holds a non-empty string. I count an empty string as no link because the blank line itself uses empty strings for its unset text fields, and a server may do the same for an id. Whether the server uses some other marker for a missing id, such as a zero, still has to be checked. I do not guess at one here. It is a function and not a stored property, so it adds nothing to the JSON or to the parcelled values.

Two examples show the difference. InvoiceProceduresData(treatmentPlanId = "41") gives treatmentPlanId "41" and null for the other three links under the present lines, and it gives exactly the same under the new ones. InvoiceProceduresData(inventoryItem = "7") does not compile today, because the secondary constructor has no such parameter and the primary one lacks its required arguments. Afterwards it gives a blank line with inventoryItem "7", the other three links null, collapseView 8 and src 0, and isLinked() returns true for it.

The comments have to change too. The constructor comment says that only the given treatmentPlanId is set and that the other three ids stay null, which is no longer true when the caller passes them. The class comment describes the secondary constructor as building a blank line ready for editing, so I add that the line can carry links and mention the new query there.

A test should pin down that the call without arguments still gives four null links and that isLinked() is false for it. It should then pass each link on its own and check that the value arrives in the matching property and nowhere else, because four adjacent String parameters are easy to swap unnoticed. A line whose only link is an empty string should report false, and a line with two links should keep both. Finally, a full line built without any link arguments should have null in all four.

@@ -3,7 +3,8 @@
  * to a treatment plan, procedure group, treatment procedure or inventory item. Gson reads it from
  * JSON, and it is passed between components as a Parcelable. The extra fields collapseView and src
  * are carried along with the line, and markSrc switches src on. The secondary constructor builds a
- * blank line ready for editing.
+ * blank line ready for editing, tied to whichever of those links the caller names. isLinked tells a
+ * line that carries at least one link from a line that stands alone.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -30,17 +31,32 @@
 	@Expose @SerializedName("totalamount") var totalamount:Float = 0F,
 	@Expose @SerializedName("collapseView") var collapseView:Int=8,
 	@Expose @SerializedName("src") var src:Int=0,
-	@Expose @SerializedName("treatmentPlanId") var treatmentPlanId:String?,
-	@Expose @SerializedName("procedureGroupId") var procedureGroupId:String?,
-	@Expose @SerializedName("treatmentProcedure") var treatmentProcedure:String?,
-	@Expose @SerializedName("inventoryItem") var inventoryItem:String?,
+	@Expose @SerializedName("treatmentPlanId") var treatmentPlanId:String? = null,
+	@Expose @SerializedName("procedureGroupId") var procedureGroupId:String? = null,
+	@Expose @SerializedName("treatmentProcedure") var treatmentProcedure:String? = null,
+	@Expose @SerializedName("inventoryItem") var inventoryItem:String? = null,
 ): Parcelable {
 	/**
 	 * Builds an empty line with blank strings, quantity 1, and zero cost, discount, tax and total
-	 * amount. It sets discount type "INR", collapseView 8 and src 0. Only the given
-	 * treatmentPlanId is set, and the other three link ids stay null.
+	 * amount. It sets discount type "INR", collapseView 8 and src 0. Each link that is passed is
+	 * set on the line, and each link that is left out stays null. The links do not exclude each
+	 * other, so a line may start with more than one.
+	 *
+	 * The overloads keep the forms without arguments and with only a treatmentPlanId available
+	 * to Java code and to reflection.
+	 *
+	 * @param treatmentPlanId the treatment plan the line comes from
+	 * @param procedureGroupId the procedure group the line comes from
+	 * @param treatmentProcedure the treatment procedure the line comes from
+	 * @param inventoryItem the inventory item the line comes from
 	 */
-	constructor(treatmentPlanId: String? = null):this(
+	@JvmOverloads
+	constructor(
+		treatmentPlanId: String? = null,
+		procedureGroupId: String? = null,
+		treatmentProcedure: String? = null,
+		inventoryItem: String? = null
+	):this(
 		"",
 		1,
 		0F,
@@ -58,15 +74,28 @@
 		8,
 		0,
 		treatmentPlanId,
-		null,
-		null,
-		null
+		procedureGroupId,
+		treatmentProcedure,
+		inventoryItem
 	)
 	/**
 	 * Moves src from its default 0 to 1, and nothing in this class sets it back.
 	 */
 	fun markSrc() {
 		src=1
+	}
+
+	/**
+	 * Tells whether the line is tied to a treatment plan, procedure group, treatment procedure or
+	 * inventory item. An empty string counts as no link, the same as null.
+	 */
+	fun isLinked(): Boolean {
+		return listOf(
+			treatmentPlanId,
+			procedureGroupId,
+			treatmentProcedure,
+			inventoryItem
+		).any { !it.isNullOrEmpty() }
 	}
 
 
